Fine dust and ultra-fine dust cards report the worst level, 4, when the reading is a negative number. A value just below zero, such as -1, therefore shows clean air as the most polluted band and can alarm users for no reason. Negative readings should get the best level, 1, on both cards. Levels for readings of zero and above must stay as they are.

Both dust branches parse raw.dataWithoutUnit with parseIntOr and pick a level through a when over three closed ranges. For fine dust these are 0 until 31, 31 until 81 and 81 until 151; for ultra-fine dust they are 0 until 16, 16 until 36 and 36 until 76. Anything outside those ranges falls to else, which gives level 4. That is right for values above the top range, but the first range starts at 0, so values below zero take the same else branch. The existing comments even describe this, which makes it a known effect of the range form but not a sensible result for a user.

With finedust equal to -1, none of the three ranges matches today and the level is 4, the same as for a reading of 200. A neighbouring reading of 0 gives level 1, so a drop of one unit moves the card from the best band to the worst. Small negative concentrations are plausible, because particulate sensors can report slightly below zero when the air is very clean. The 0 passed to parseIntOr is probably the fallback for text that does not parse, and it already lands in level 1. Treating a negative number the same way is therefore consistent with how the branch handles an unusable value.

I want each band described only by its exclusive upper bound, checked in ascending order: below 31, below 81 and below 151 for fine dust, and below 16, below 36 and below 76 for ultra-fine dust. Then else means only "at or above the last bound", and -1 gives level 1 on both cards. Clamping the parsed value to zero would produce the same levels, but it would keep lower bounds in the ranges that only matter because of the missing case. Adding a separate branch for negatives would state level 1 twice. The ordered comparisons remove the cause and stay just as short.

Readings of zero and above keep their levels, because each old range began exactly where the previous one ended. A fine dust value of 45 fails the check against 31 and passes the one against 81, so it stays at level 2, and an ultra-fine value of 40 stays at level 3. One consequence I accept is that a large negative number, if the server ever uses one to mean "no data", also becomes level 1. That is still closer to the fallback behaviour than a warning would be. The two comments that say negatives give level 4 become false, so they have to be rewritten together with the conditions.

A test should pin -1 to level 1 for both FineDust and UltraFineDust, since the two branches are independent and one could regress alone. It should also cover both sides of every bound: 30 and 31, 80 and 81, 150 and 151 for fine dust, and 15 and 16, 35 and 36, 75 and 76 for ultra-fine dust. WeatherRepository only constructs the flow and wraps it as cancellable, so nothing has to change there.

@@ -157,13 +157,14 @@
             },
         )
         17 -> {
-            // Bands are 0–30 for level 1, 31–80 for level 2, 81–150 for level 3, and anything
-            // else, including negatives, for level 4; for example, 45 gives level 2.
+            // Bands are checked by upper bound: up to 30 is level 1, up to 80 is level 2, up to
+            // 150 is level 3, and anything higher is level 4; for example, 45 gives level 2.
+            // Negative readings count as clean air and give level 1, just as 0 does.
             val finedust = parseIntOr(0, raw.dataWithoutUnit)
-            val level = when (finedust) {
-                in 0 until 31 -> 1
-                in 31 until 81 -> 2
-                in 81 until 151 -> 3
+            val level = when {
+                finedust < 31 -> 1
+                finedust < 81 -> 2
+                finedust < 151 -> 3
                 else -> 4
             }
             InsightContent.FineDust(
@@ -173,13 +174,14 @@
             )
         }
         18 -> {
-            // Bands are 0–15, 16–35, 36–75, and everything else, including negatives, gives level
-            // 4; for example, 40 gives level 3.
+            // Bands are checked by upper bound: up to 15 is level 1, up to 35 is level 2, up to
+            // 75 is level 3, and anything higher is level 4; for example, 40 gives level 3.
+            // Negative readings count as clean air and give level 1, just as 0 does.
             val data = parseIntOr(0, raw.dataWithoutUnit)
-            val level = when (data) {
-                in 0 until 16 -> 1
-                in 16 until 36 -> 2
-                in 36 until 76 -> 3
+            val level = when {
+                data < 16 -> 1
+                data < 36 -> 2
+                data < 76 -> 3
                 else -> 4
             }
             InsightContent.UltraFineDust(
